The save-set flow is only exercised with one pick removed before saving. Nothing checks that a review list left untouched is saved whole. The default reps value is also asserted on the first stored exercise only. A regression that saved just the first or last few picks, or that filled defaults on only one entry, could slip through.

Add a case that builds the same three-pick review, saves it under a new name without removing anything, and checks the stored record and the send screen for all three. The existing case must keep every check it has now.

The existing test does two jobs in one method. First it builds a review list: it searches the Custom page three times and ticks the sole hit each time, then taps txt_AddToSend. It checks that the top fragment is an ExerciseMoreFragment with 3 rows. Then it removes the third row, saves the remaining two as "Knee Starter" and inspects the record and the send screen. Every assertion about the saved set is made after a removal. So the test cannot tell a correct save of the remaining list from a save that keeps too few picks.

There is a second gap. The stored record is checked for "0Rep" only at index 0 of the exercises array, although the file header talks of per-exercise defaults. With two saved entries, a save that filled rips on the first entry and left the others empty would still pass.

I want a second test that saves the unmodified three-pick list and asserts on all of it. Copying the twelve lines of searching and ticking into a second method would give two copies to keep in step. The comment about the Custom page already being a child of the builder would then also appear twice. So I move those steps, with the instanceof and 3-row checks that end them, into a private helper that returns the review fragment. The original test calls it and keeps everything after it unchanged: the removal, the empty-name refusal, the toast text, and the lookup of "Knee Starter". The first-row "0Rep" check also stays. No check gets loosened, because the helper still asserts the same type and row count before it returns.

I thought about putting a parameter on the original test, or a loop over "remove one" and "remove none". JUnit 4's plain @Test has no parameters, and the expected strings and counts differ in several spots. A second, flat test method is clearer and reads like the first one.

The new test names its set "Knee Full". The backend lookup is by setname, because the test never learns the setid, so a name unlike "Knee Starter" keeps the lookup unambiguous. That matters if records happen to survive between tests, which depends on the base class and probably does not happen. The test skips the empty-name refusal, since the first test already covers it. It goes straight to typing the name and tapping tv_update.

On the stored record, the new test checks status "1" and userid "3", the same as the first test. It expects an exercises array of size 3. It then loops over every index and requires each rips to be "0Rep", since nothing in the flow chooses reps. Under the present code, index 0 alone is checked against "0Rep". For a three-entry record where entries 1 and 2 lacked the value, the new loop fails at i = 1. I use getAsJsonArray on the record inside the loop, as the file already does, so no new Gson import is needed.

On the send screen, the new test expects a NewSendExerciseFragment on top and tv_setname reading "Knee Full". It also expects 3 recycler rows and "Mini Squat" somewhere on screen, mirroring the 2-row check in the first test. So saving the untouched list gives 3 both in storage and on screen. The removal case still gives 2 in both places.

The header comment and the class Javadoc describe only the removal path. I extend both to mention that an unmodified list is saved in full, so the documentation matches the two cases. Helper calls such as typeIn, tapRow, shown, top and backend.find are used exactly as they are already used in this file.

@@ -3,7 +3,9 @@
  * time; ticks made before a new search are kept, so the review screen lists all three. One pick is
  * removed there and the rest is saved through the name dialog, which refuses an empty name. The
  * stored exercise-sets record is checked for status, owner, size and per-exercise defaults, and
- * the send screen that opens afterwards must show the name and both exercises.
+ * the send screen that opens afterwards must show the name and both exercises. A second case
+ * saves the same three picks untouched and expects all three in the record and on the send
+ * screen, each with the default reps value.
  */
 package com.app.exercise;
 
@@ -24,32 +26,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: review the picked exercises, drop one, and save the rest as a named favourite set. */
+/**
+ * Job 2: review the picked exercises, drop one or none, and save the rest as a named favourite
+ * set.
+ */
 public class SaveSetTest extends ExerciseTest {
 
     @Test
     public void pickedExercisesAreSavedAsAFavoriteSet() {
         Activity a = pta();
-        // The Custom page is already among the builder's child fragments when it opens, so no tab
-        // tap is needed before page finds it.
-        ExCatViseSearchFragment custom = page(builder(a), ExCatViseSearchFragment.class);
-        typeIn(custom, R.id.searchHereTxt, "raise");
-        tapIn(custom, R.id.searchBtn);
-        assertEquals(1, rows(custom, R.id.recView));
-        tapRow(custom, R.id.recView, 0, R.id.cb_Select);
-        typeIn(custom, R.id.searchHereTxt, "squat");
-        tapIn(custom, R.id.searchBtn);
-        tapRow(custom, R.id.recView, 0, R.id.cb_Select);
-        typeIn(custom, R.id.searchHereTxt, "bridge");
-        tapIn(custom, R.id.searchBtn);
-        tapRow(custom, R.id.recView, 0, R.id.cb_Select);
-        // Moves the ticked exercises to the review screen, which must list all three picks from
-        // the separate searches.
-        tapIn(custom, R.id.txt_AddToSend);
-
-        Fragment picked = top(a);
-        assertTrue(picked instanceof ExerciseMoreFragment);
-        assertEquals(3, rows(picked, R.id.recyclerview));
+        Fragment picked = reviewOfThreePicks(a);
         tapRow(picked, R.id.recyclerview, 2, R.id.img_remove);  // Bridge is dropped
         assertEquals(2, rows(picked, R.id.recyclerview));
 
@@ -75,4 +61,55 @@
         assertEquals(2, rows(send, R.id.recyclerview));
         assertTrue(screen(a).contains("Mini Squat"));
     }
+
+    @Test
+    public void allPicksAreSavedWhenNoneIsRemoved() {
+        Activity a = pta();
+        Fragment picked = reviewOfThreePicks(a);
+
+        tapIn(picked, R.id.addFavBtn);
+        AddSetDialog name = shown(picked, AddSetDialog.class);
+        typeIn(name, R.id.et_setname, "Knee Full");
+        tapIn(name, R.id.tv_update);
+
+        JsonObject set = backend.find("exercise-sets", "setname", "Knee Full");
+        assertEquals("1", set.get("status").getAsString());
+        assertEquals("3", set.get("userid").getAsString());
+        assertEquals(3, set.getAsJsonArray("exercises").size());
+        // Every saved exercise, not only the first, carries the "0Rep" default.
+        for (int i = 0; i < set.getAsJsonArray("exercises").size(); i++) {
+            assertEquals("0Rep", set.getAsJsonArray("exercises").get(i).getAsJsonObject().get("rips").getAsString());
+        }
+
+        Fragment send = top(a);
+        assertTrue(send instanceof NewSendExerciseFragment);
+        assertEquals("Knee Full", ((TextView) send.getView().findViewById(R.id.tv_setname)).getText().toString());
+        assertEquals(3, rows(send, R.id.recyclerview));
+        assertTrue(screen(a).contains("Mini Squat"));
+    }
+
+    /** Ticks the sole hit of three separate searches and opens the review screen on them. */
+    private Fragment reviewOfThreePicks(Activity a) {
+        // The Custom page is already among the builder's child fragments when it opens, so no tab
+        // tap is needed before page finds it.
+        ExCatViseSearchFragment custom = page(builder(a), ExCatViseSearchFragment.class);
+        typeIn(custom, R.id.searchHereTxt, "raise");
+        tapIn(custom, R.id.searchBtn);
+        assertEquals(1, rows(custom, R.id.recView));
+        tapRow(custom, R.id.recView, 0, R.id.cb_Select);
+        typeIn(custom, R.id.searchHereTxt, "squat");
+        tapIn(custom, R.id.searchBtn);
+        tapRow(custom, R.id.recView, 0, R.id.cb_Select);
+        typeIn(custom, R.id.searchHereTxt, "bridge");
+        tapIn(custom, R.id.searchBtn);
+        tapRow(custom, R.id.recView, 0, R.id.cb_Select);
+        // Moves the ticked exercises to the review screen, which must list all three picks from
+        // the separate searches.
+        tapIn(custom, R.id.txt_AddToSend);
+
+        Fragment picked = top(a);
+        assertTrue(picked instanceof ExerciseMoreFragment);
+        assertEquals(3, rows(picked, R.id.recyclerview));
+        return picked;
+    }
 }
